When a property page reports a validation error, only the innermost tab or indexed container switches to that page. If that container sits in another tab that is not showing, as with nested pages, the user never sees the failing page. All enclosing tabbed panes should switch to it.

Today reportValidationError walks up from the page to the first ancestor that is a JTabbedPane or an IndexedContainer. It selects the page there, shows the message dialog if there is a message and moves focus if there is a component. Once that nearest container is found, the walk stops. The program nests pages, and nested pages probably sit in a tabbed pane that is itself a tab of an outer tabbed pane. In that layout the inner pane switches to the right page, but the outer pane stays on whatever tab the user last looked at. The error dialog then names a field the user cannot see, and requestFocus goes to a component that is not showing.

I keep the existing selection of the nearest container exactly as it is, still passing this. Then, from that container, I go on walking up the hierarchy while tracking the child on the path. At every further JTabbedPane I select that child. I could have rewritten the whole walk to select the path child at every level, the nearest one included. That would change what the nearest container receives when the page is wrapped in intermediate panels, so I avoid it. For the outer levels I handle only JTabbedPane. The contract of IndexedContainer for components other than pages is probably different, and I would rather not guess at it.

JTabbedPane.setSelectedComponent throws IllegalArgumentException when the component is not one of its tabs. The path child might be one of the pane's internal parts rather than a tab component. So I first check that indexOfComponent(child) is at least 0, and otherwise skip that level. When no container is found at all, nothing changes and nothing is selected. The comment describing the walk has to be updated to match. A test should build an outer JTabbedPane with tab 0 and a tab 1 holding an inner JTabbedPane that contains the page. It should then call reportValidationError(null, null) and assert that both panes select the path to the page.

Example: the outer pane shows tab 0, and the page lives in the inner pane inside tab 1. Today the inner pane selects the page and the outer pane stays on 0. With the new lines the outer pane's selected index becomes 1. With no enclosing outer pane, behaviour is the same as before.

@@ -57,8 +57,9 @@
 	}
 
 	protected void reportValidationError(java.awt.Component comp, String errorString) {
-		// Walks up to the nearest JTabbedPane or IndexedContainer and selects this page, so the
-		// user sees the page that holds the error. Without such an ancestor, nothing is selected.
+		// Walks up to the nearest JTabbedPane or IndexedContainer and selects this page, then
+		// selects the path to it in every enclosing JTabbedPane, so the user sees the page that
+		// holds the error even when pages are nested. Without such an ancestor, nothing is selected.
 		Component parent = getParent();
 		while (parent != null &&
 			   !(parent instanceof JTabbedPane) &&
@@ -71,6 +72,19 @@
 			}
 			else {
 				((IndexedContainer) parent).setSelectedComponent(this);
+			}
+			// Enclosing tabbed panes, as around nested pages, also switch to the tab holding this page.
+			Component child = parent;
+			Component outer = parent.getParent();
+			while (outer != null) {
+				if (outer instanceof JTabbedPane) {
+					JTabbedPane tabs = (JTabbedPane) outer;
+					if (tabs.indexOfComponent(child) >= 0) {
+						tabs.setSelectedComponent(child);
+					}
+				}
+				child = outer;
+				outer = outer.getParent();
 			}
 		}
 		// A null message only selects the page and moves focus, without showing a dialog.
